The playback status keeps each pause reason (network, phone, share, user present, background) as its own boolean. Nothing can ask "is playback paused at all?" or "is it paused for any of these reasons?", so callers chain several getters together. Both reset methods also list the cleared reasons by hand, so a new reason could easily be missed by one of them. I want the pause reasons handled as one group: they can be queried together or one at a time, and it is declared in one place which reasons survive a reset. The existing per-reason getters and setters must behave exactly as they do now.

Today the class holds five separate booleans for pause reasons: isPauseForNetwork, isPauseForBackground, isPauseForPhone, isPauseForShare and isPauseForUserPresent. Each has a trivial getter and setter. The only logic that touches them as a group sits in onEndPlay and onInitToPlay. Both set isPauseForNetwork, isPauseForPhone, isPauseForShare and isPauseForUserPresent to false, and both leave isPauseForBackground alone. That rule, "every reason except background is cleared on reset", is nowhere written as a rule. It exists only as four repeated assignments in two methods, plus a javadoc sentence on onEndPlay.

Two things follow from that. First, a new pause reason means a new field, getter and setter, plus a line in each of the two resets. Forgetting one reset leaves a stale pause across videos, and nothing would point at the omission. Second, callers have no group view. The player UI logic asks isNeedReStartPlayOnResume() || isPauseForBackground() || isPauseForPhone() || isPauseForUserPresent() to decide on resume. Every new reason means revisiting such chains, and there is no single question "is anything holding playback paused?".

The reasons are not mutually exclusive: a phone call can come in while the app is already in the background. So a single "current pause reason" field would be wrong, because it would lose one reason when another arrives. What fits is a set of reasons. Java's EnumSet is the natural container. It is a bit vector underneath, costs about as much as the five booleans, and gives contains, add, remove, isEmpty and copy for free. I introduce a public nested enum, PauseReason, with NETWORK, PHONE, SHARE, USER_PRESENT and BACKGROUND. The five booleans are replaced by one final EnumSet field that starts empty, which matches the five false defaults.

The reset rule moves into the enum. Each constant carries a keptOnReset flag, and only BACKGROUND passes true. A private helper walks PauseReason.values() and removes every reason whose flag is false. Both onEndPlay and onInitToPlay call that helper in place of their four assignments. A future reason then declares its reset behaviour where it is defined, and neither reset method needs touching. I considered a hard-coded EnumSet constant of "reasons cleared on reset" in the class instead. The per-constant flag keeps the decision next to the reason and can't drift out of sync with the list of constants.

The five existing getters and setters stay with their exact names and signatures, because the UI logic calls isPauseForBackground, isPauseForPhone, isPauseForUserPresent and isPauseForNetwork. Each getter becomes isPausedFor with the matching constant. Each setter becomes setPausedFor with the constant and the passed value. For callers nothing observable changes. Setting phone to true and reading it back gives true. Setting it to false gives false. The resets clear the same four reasons they cleared before and keep background, as before.

The new public surface is small. isPausedFor(reason) asks about one reason, and setPausedFor(reason, paused) adds or removes it. isPausedForAnyReason() reports whether the set is non-empty. isPausedForAnyOf(reasons...) lets a caller ask about a subset in one call, for example background, phone or user present, which is most of the resume condition above. getPauseReasons() returns a snapshot. The enum itself has to be public, because callers pass its constants.

For the snapshot I return Collections.unmodifiableSet over EnumSet.copyOf(pauseReasons). Handing out the live set would let a caller change the status without going through a setter, and would let a caller holding it see later changes, which is surprising for something read in a callback. EnumSet.copyOf has an overload taking an EnumSet, and that overload works when the source is empty. The other overload, taking a Collection, throws on an empty non-EnumSet. The field is declared as EnumSet, so the safe overload is the one chosen. An empty status yields an empty, unmodifiable set.

Null needs a decision, because EnumSet.add(null) throws NullPointerException while contains(null) just returns false. I make isPausedFor(null) return false and setPausedFor(null, ...) do nothing. The existing setters always pass a constant, so this only matters for new callers. A missing reason is then treated as "not paused for it" rather than crashing a lifecycle callback. isPausedForAnyOf returns false for a null array or an empty argument list, and skips null entries through isPausedFor. A call with no reasons asks "is it paused for any of nothing", and false is the honest answer.

Take an example. A caller calls setPauseForPhone(true), then setPauseForBackground(true), then onEndPlay(). Under the present code, isPauseForPhone() gives false and isPauseForBackground() gives true afterwards. Under the new code those two getters give the same false and true. In addition, getPauseReasons() gives a set holding only BACKGROUND, isPausedForAnyReason() gives true, and isPausedForAnyOf(PauseReason.PHONE, PauseReason.SHARE) gives false.

A second example: a fresh instance on which only setPauseForShare(true) has been called, followed by onInitToPlay(). Before, isPauseForShare() becomes false and isPreparePlay() becomes true. After, the same holds, and getPauseReasons() is empty, so isPausedForAnyReason() is false. onInitToPlay still sets isPreparePlay to true, clears isStopForNetwork, the auto-play-next flags, the next-video request, the media-error flag, the pretend-remote flag and the error code exactly as before. Only the four pause assignments give way to the helper call, and hasPlay = false and isPreparePlay = true are untouched. I also drop the isPauseForNetwork assignment that sat first in both resets, since the helper covers NETWORK.

The comments need to follow. The class header describes pause reasons as a list of kinds. It should now say they are held as a set that can overlap, and that which ones survive a reset is declared on each reason. The onEndPlay javadoc says "every pause reason except background". It stays accurate, but I phrase it through the kept-on-reset rule so it does not go stale when a reason is added. The onInitToPlay javadoc did not mention pause reasons at all, so I add that they are cleared the same way as in onEndPlay.

The other flags stay as they are on purpose. isInBackground is a state of the app rather than a reason for a pause. needReStartPlayOnResume is an instruction for the resume path. isStopForNetwork and isUserStop describe stops, not pauses, and the reset rules for them differ: isStopForNetwork survives onEndPlay, and isUserStop survives both resets. Folding them into the same set would either change those rules or force the enum to carry several flags. So the caller's resume condition will still OR isNeedReStartPlayOnResume() with a pause-reason query, which is fine.

A test should pin down the equivalence first. For each of the five reasons, the old-style setter followed by the old-style getter round-trips true and false. isPausedFor with the matching constant agrees with the old getter. After setting all five, onEndPlay leaves exactly BACKGROUND, and onInitToPlay does the same. Beyond that, it should check three things: getPauseReasons() cannot be modified and does not change after a later setter call; isPausedForAnyOf with no arguments and with null gives false; setPausedFor(null, true) leaves the set unchanged. Finally, a test should assert that only BACKGROUND reports isKeptOnReset() true, so a new constant has to decide this consciously.

Thread safety is no different from before. Five plain booleans were not synchronized, and the EnumSet is not either. The status appears to be driven from the player's UI callbacks, probably all on the main thread, so I do not add locking. This class was never safe for concurrent writers, and the change does not promise that it now is.

@@ -1,22 +1,60 @@
 /*
  * Holds the flags of one playback session: whether a video is preparing or has started, why it was
- * paused (network, phone, share, user present, background), whether the user or the network
- * stopped it, and its auto-play-next, next-video and error state. Callers flip single flags
- * through the setters and read them back through the getters. onInitToPlay is the reset before
- * each new video, and onEndPlay is a smaller reset when playback ends. Flags that neither reset
- * touches stay as they are across videos until a caller changes them: background, resume, cellular
- * and user-stop.
+ * paused, whether the user or the network stopped it, and its auto-play-next, next-video and error
+ * state. Pause reasons (network, phone, share, user present, background) are kept as a set that
+ * can overlap, and each reason declares itself whether it survives a reset. Callers flip single
+ * flags through the setters and read them back through the getters. onInitToPlay is the reset
+ * before each new video, and onEndPlay is a smaller reset when playback ends. Flags that neither
+ * reset touches stay as they are across videos until a caller changes them: background, resume,
+ * cellular and user-stop.
  */
 package com.fentafen.player.v1.logic;
 
 import com.fentafen.commonbusiness.global.Logic;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayLogicStatus {
+    /**
+     * Why playback is paused. Several reasons can hold at the same time, for example a phone call
+     * arriving while the app is already in the background.
+     */
+    public enum PauseReason {
+        /** Paused because of the network. */
+        NETWORK(false),
+        /** Paused because of a phone call. */
+        PHONE(false),
+        /** Paused because of sharing. */
+        SHARE(false),
+        /** Paused because of the user-present event. */
+        USER_PRESENT(false),
+        /** Paused because the app is in the background. */
+        BACKGROUND(true);
+
+        private final boolean keptOnReset;
+
+        PauseReason(boolean keptOnReset) {
+            this.keptOnReset = keptOnReset;
+        }
+
+        /**
+         * True when onInitToPlay and onEndPlay leave this reason in place; only BACKGROUND does,
+         * because being in the background is not tied to a single video.
+         */
+        public boolean isKeptOnReset() {
+            return keptOnReset;
+        }
+    }
+
     private boolean isInBackground = false;
     private boolean isPreparePlay = false;
     private boolean hasPlay = false;
-    private boolean isPauseForNetwork = false;
-    private boolean isPauseForBackground = false;
+    /**
+     * Every reason playback is currently paused for; empty when nothing holds it paused.
+     */
+    private final EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
     /**
      * Neither the restart-on-resume nor the reload-on-resume flag is cleared by onInitToPlay or
      * onEndPlay, so whoever acts on a resume must set it back to false itself.
@@ -38,11 +76,8 @@
      * video ends, until the next one is prepared.
      */
     private boolean isStopForNetwork = false;
-    private boolean isPauseForPhone = false;
-    private boolean isPauseForShare = false;
     private boolean isShowingAutoPlayNext = false;
     private boolean hasStopAutoPlayNextBecauseUserAction = false;
-    private boolean isPauseForUserPresent = false;
     /**
      * 是否请求过下一条视频
      */
@@ -96,23 +131,60 @@
     }
 
     public boolean isPauseForBackground() {
-        return isPauseForBackground;
+        return isPausedFor(PauseReason.BACKGROUND);
     }
 
     public boolean isPauseForNetwork() {
-        return isPauseForNetwork;
+        return isPausedFor(PauseReason.NETWORK);
     }
 
     public boolean isPauseForPhone() {
-        return isPauseForPhone;
+        return isPausedFor(PauseReason.PHONE);
     }
 
     public boolean isPauseForShare() {
-        return isPauseForShare;
+        return isPausedFor(PauseReason.SHARE);
     }
 
     public boolean isPauseForUserPresent() {
-        return isPauseForUserPresent;
+        return isPausedFor(PauseReason.USER_PRESENT);
+    }
+
+    /**
+     * Whether playback is paused for the given reason; a null reason gives false.
+     */
+    public boolean isPausedFor(PauseReason reason) {
+        return reason != null && pauseReasons.contains(reason);
+    }
+
+    /**
+     * Whether any reason at all currently holds playback paused.
+     */
+    public boolean isPausedForAnyReason() {
+        return !pauseReasons.isEmpty();
+    }
+
+    /**
+     * Whether playback is paused for at least one of the given reasons; no reasons gives false.
+     */
+    public boolean isPausedForAnyOf(PauseReason... reasons) {
+        if (reasons == null) {
+            return false;
+        }
+        for (PauseReason reason : reasons) {
+            if (isPausedFor(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A snapshot of the current pause reasons; it cannot be modified and does not follow later
+     * changes.
+     */
+    public Set<PauseReason> getPauseReasons() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(pauseReasons));
     }
 
     public boolean isPreparePlay() {
@@ -150,18 +222,15 @@
     }
 
     /**
-     * Clears the started and preparing flags, every pause reason except background, the
-     * pretend-remote flag and the error code. It leaves the network-stop, auto-play-next,
-     * next-video-request and media-error-handled flags as they were, so end-of-play handling can
-     * still read them.
+     * Clears the started and preparing flags, every pause reason that is not kept on reset (all
+     * but background), the pretend-remote flag and the error code. It leaves the network-stop,
+     * auto-play-next, next-video-request and media-error-handled flags as they were, so
+     * end-of-play handling can still read them.
      */
     public void onEndPlay() {
-        isPauseForNetwork = false;
         hasPlay = false;
         isPreparePlay = false;
-        isPauseForPhone = false;
-        isPauseForShare = false;
-        isPauseForUserPresent = false;
+        clearPauseReasonsNotKeptOnReset();
         isPretendFromRemote = false;
         playErrorCode = 0;
     }
@@ -169,16 +238,14 @@
     /**
      * Call before each new video: the session becomes preparing but not yet playing.
      * Auto-play-next, next-video-request and media-error-handled state are reset as well, so
-     * nothing from the previous video leaks into this one.
+     * nothing from the previous video leaks into this one. Pause reasons are cleared the same way
+     * as in onEndPlay.
      */
     public void onInitToPlay() {
-        isPauseForNetwork = false;
         hasPlay = false;
         isPreparePlay = true;
         isStopForNetwork = false;
-        isPauseForPhone = false;
-        isPauseForShare = false;
-        isPauseForUserPresent = false;
+        clearPauseReasonsNotKeptOnReset();
         isShowingAutoPlayNext = false;
         hasStopAutoPlayNextBecauseUserAction = false;
         userRequestNextVideoData = false;
@@ -187,6 +254,18 @@
         playErrorCode = 0;
     }
 
+    /**
+     * Drops every pause reason whose constant is not kept on reset, so a reason added to
+     * PauseReason later is handled by both resets without changing them.
+     */
+    private void clearPauseReasonsNotKeptOnReset() {
+        for (PauseReason reason : PauseReason.values()) {
+            if (!reason.isKeptOnReset()) {
+                pauseReasons.remove(reason);
+            }
+        }
+    }
+
     public void setHasHandleOnMediaError(boolean hasHandleOnMediaError) {
         this.hasHandleOnMediaError = hasHandleOnMediaError;
     }
@@ -212,23 +291,37 @@
     }
 
     public void setPauseForBackground(boolean pauseForBackground) {
-        isPauseForBackground = pauseForBackground;
+        setPausedFor(PauseReason.BACKGROUND, pauseForBackground);
     }
 
     public void setPauseForNetwork(boolean pauseForNetwork) {
-        isPauseForNetwork = pauseForNetwork;
+        setPausedFor(PauseReason.NETWORK, pauseForNetwork);
     }
 
     public void setPauseForPhone(boolean pauseForPhone) {
-        isPauseForPhone = pauseForPhone;
+        setPausedFor(PauseReason.PHONE, pauseForPhone);
     }
 
     public void setPauseForShare(boolean pauseForShare) {
-        isPauseForShare = pauseForShare;
+        setPausedFor(PauseReason.SHARE, pauseForShare);
     }
 
     public void setPauseForUserPresent(boolean pauseForUserPresent) {
-        isPauseForUserPresent = pauseForUserPresent;
+        setPausedFor(PauseReason.USER_PRESENT, pauseForUserPresent);
+    }
+
+    /**
+     * Adds or lifts one pause reason without touching the others; a null reason is ignored.
+     */
+    public void setPausedFor(PauseReason reason, boolean paused) {
+        if (reason == null) {
+            return;
+        }
+        if (paused) {
+            pauseReasons.add(reason);
+        } else {
+            pauseReasons.remove(reason);
+        }
     }
 
     public void setPlayErrorCode(int playErrorCode) {
